The offline-login popup always shows the same built-in sentence, even when the code that opens it knows something more specific, such as why the session ended. Let the launching code supply its own message, and keep today's text whenever it supplies nothing usable.

In onCreate the dialog's message argument is always getString(R.string.login_offline_text), so the wording is settled before anyone opens the screen. Whoever starts this activity has no way to influence it, and a more precise explanation known at that moment is lost. The popup is there to tell the user what happened to their login, so the message is the one text worth opening up. The confirm label can stay as it is.

The launching intent is the natural carrier. The dialog is built inside onCreate, so a setter on the activity would come too late, and changing the public offlineDialog field afterwards would mean depending on what CommonDialog allows. I read an optional string extra, published as EXTRA_OFFLINE_TEXT so that callers need not repeat a literal key, and pass the result in the same constructor position. The cancel and confirm listeners still receive this activity, which is what their constructors take.

A missing extra gives null, and a caller might also pass an empty or whitespace-only string, which would leave a popup with no explanation. Both cases fall back to login_offline_text. An intent without the extra therefore shows login_offline_text before and after. With the extra set to "Signed in on a tablet", the present code still shows login_offline_text, while the new code shows "Signed in on a tablet". With "   " both show login_offline_text. Usable text is passed on untrimmed, because the blank check only decides whether to use it.

The class comment and the comment above the constructor both describe the message as fixed, so they need new wording. A test should pin down the absent, blank and supplied cases. One thing still to check is the activity's launch mode: if a running instance is reused for a second intent, onCreate probably does not run again and the first message stays.

@@ -1,6 +1,7 @@
 /*
- * Dialog-style activity that shows a dialog with the login_offline_text message and a confirm
- * button, and records that the popup was shown. onCreate builds the dialog and attaches cancel,
+ * Dialog-style activity that shows a dialog with a message and a confirm button, and records that
+ * the popup was shown. The message is login_offline_text unless the launching intent carries its
+ * own in EXTRA_OFFLINE_TEXT. onCreate builds the dialog and attaches cancel,
  * confirm and dismiss listeners that each receive this activity. It also sends one analytics event
  * and forwards it to a registered stat listener when one is present. onResume shows the dialog
  * again, and onDestroy dismisses it if it is still showing.
@@ -29,6 +30,11 @@
 
   public class XLLoginOfflineDlgActivity extends XLBaseDialogActivity {
 
+      /**
+       * Optional string extra with the message to show in place of the default offline text.
+       */
+      public static final String EXTRA_OFFLINE_TEXT = "offline_text";
+
       public CommonDialog offlineDialog;
 
       @Override
@@ -39,9 +45,14 @@
           lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
           lp.dimAmount = 0.24F;
 
-          // Only the message and the confirm-button text come from resources; the other two text
-          // arguments are passed as empty strings.
-          offlineDialog = new CommonDialog(this, "", getString(R.string.login_offline_text), "", getString(R.string.confirm), new OfflineDialogCancelListener(this), new OfflineDialogConfirmListener(this));
+          // A missing or blank message in the intent falls back to the default text.
+          String offlineText = getIntent().getStringExtra(EXTRA_OFFLINE_TEXT);
+          if (offlineText == null || offlineText.trim().isEmpty()) {
+              offlineText = getString(R.string.login_offline_text);
+          }
+          // Besides the message only the confirm-button text is set; the other two text arguments
+          // are passed as empty strings.
+          offlineDialog = new CommonDialog(this, "", offlineText, "", getString(R.string.confirm), new OfflineDialogCancelListener(this), new OfflineDialogConfirmListener(this));
           offlineDialog.setOnDismissListener(new OfflineDialogDismissListener(this));
           offlineDialog.show();
           // Neither touches outside the dialog nor the back key close it, so closing it is left to
